A store tile's update bookmark assumes that every update record carries an episode status. When that status is missing or blank, the tile still shows a coloured bookmark whose wording is broken: it has a hole in it, or the word "null" where the episode should be. A tile with nothing meaningful to announce should show no bookmark, with the rest of its layout unaffected. Finished variety shows, whose wording needs no episode status, must keep their bookmark. Stray spaces around a status should not affect the wording chosen or appear in it.

The bookmark in initView is made visible as soon as there is update info that is not a single EPG entry. Only after that does the code work out what the bookmark should say. Visibility is therefore decided by the presence of a record, while the wording depends on a field inside that record, getEpg_videoStatusContents(), which nothing checks.

Three of the four wordings depend on that field. The finished wording for anything other than type 4 passes it straight into getString, and so do both in-progress wordings, the numeric one and the plain one. Only the variety finished string takes no argument. So a missing status damages most bookmarks, but not all of them, and the fix has to respect that difference.

Take a non-variety item with status "3" and null contents. Today the layout becomes visible, the background is blue, and getString receives null as its format argument. Android's formatter renders a null argument as the text "null", so if the resource has the usual string placeholder, the user reads that word in the bookmark. With the new lines, content is null, the finished branch is skipped, text keeps its initial null, and the layout is set to INVISIBLE.

Now take an in-progress item whose contents are "12 " with a trailing space. At present the raw value goes to isNumeric, which probably rejects the space, so the tile gets the plain "update to" wording instead of the episode wording. After trimming, the value is "12", which the existing comment describes as numeric content, so it gets the episode wording. Contents of three spaces trim to an empty string, which I treat exactly like null. A normal "12" or a normal phrase goes through the same calls with the same argument as before.

I put the normalisation in one small private helper that returns either usable text or null. The alternative is to test for null and blank at each getString call, but there are three of those and the conditions could drift apart. With a single "nothing to show" value, the branches need only a null check. The helper also keeps a null away from isNumeric; I would have to check how that utility treats null, and this way the answer stops mattering here.

The visibility decision moves to after the wording is chosen. The local text already starts as null, so it can carry the answer: if a branch produced wording, the background and text are set and the layout is shown; otherwise the layout is hidden. Hiding it explicitly matters because a tile may be bound again. If I merely skipped setVisibility(View.VISIBLE), a tile that showed a bookmark for its previous item would go on showing that old text and colour over a new poster.

I considered falling back to the variety finished string when a finished series lacks its status, since that string needs no argument. I decided against it, because its resource name ties it to variety shows and the wording may well be wrong for a series. Showing only the coloured shape without words is no better, since a bare bookmark looks like a rendering fault. Hiding is also what initView already does for a single EPG entry, so the user sees a state that exists today.

I use INVISIBLE rather than GONE for the hidden case, to match the single EPG branch. The layout then keeps its space, and tiles with and without a bookmark measure alike. Variety items with status "3" are untouched: their branch sets text without looking at content, so the blue bookmark appears whether the status is null, blank or filled in. An in-progress variety show does need the status, so it follows the same rule as a series. The comment on initView says that the badge is hidden when there is no update info, which becomes only part of the story, so I extend it, and the description at the top of the class gains the same rule.

The signature of initView stays as it is. StoreItemData inflates the view and hands it a store item, and that call keeps working unchanged. The only differences a user can notice are the hidden bookmark for a missing or blank status and the cleaned-up wording for a padded one.

A test should bind one tile with status "3" and null contents, then with blank contents, and expect the bookmark layout to be INVISIBLE both times. It should repeat this for an in-progress item, and then check that a type 4 finished item with null contents is still VISIBLE with the variety text. Contents of "12" and "12 " should give identical text. The most valuable case binds a good item first and a statusless one second on the same view, because that catches a stale bookmark, and then binds the good item again to prove that the bookmark comes back.

@@ -2,7 +2,8 @@
  * Renders one store grid tile with a poster image, a title and an optional update-status bookmark,
  * and zooms the tile when its selection changes. Inflation binds the child views and builds the
  * zoom animators. initView then fills them from a StoreGridDetailView.StoreItem and sizes them
- * around the focus border's padding. setSelected routes through setIsSelected to restyle the text
+ * around the focus border's padding, showing the bookmark only when there is wording for it.
+ * setSelected routes through setIsSelected to restyle the text
  * and background before processFocus runs the matching zoom, and clicks go to the registered
  * ItemClickInterface.
  */
@@ -108,7 +109,9 @@
 
 	/**
 	 * This needs onFinishInflate to have run, and needs storeItem and its store info to be
-	 * non-null. With no update info, the badge is hidden.
+	 * non-null. The badge is hidden with no update info, for a single EPG entry, and when its
+	 * wording needs an episode status that is missing or blank. Finished variety shows need no
+	 * episode status, so they keep their badge without one.
 	 */
 	public void initView(StoreGridDetailView.StoreItem storeItem) {
 		mStoreItem = storeItem;
@@ -122,8 +125,9 @@
 			if (updateInfo.isSingleEpg()) {
 				updateStateTextLayout.setVisibility(View.INVISIBLE);
 			} else {
-				updateStateTextLayout.setVisibility(View.VISIBLE);
+				// Stays null when there is nothing to say, and the badge is then hidden below.
 				String text = null;
+				String content = getStatusContent(updateInfo);
 				int bgId;
 				// Only the status "3" takes the blue finished bookmark; any other status,
 				// including null, falls to the orange in-progress branch.
@@ -132,24 +136,31 @@
 					// type 4: variety show
 					if (mStoreChannelInfo.type == 4) {
 						text = mContext.getString(R.string.store_item_variety_update_finished);
-					} else {
+					} else if (content != null) {
 						// Non-variety finished items show the episode-status content in the
 						// string; the variety form shows none.
-						text = mContext.getString(R.string.store_item_episode_update_finished, updateInfo.getEpg_videoStatusContents());
+						text = mContext.getString(R.string.store_item_episode_update_finished, content);
 					}
 				} else {// 更新中
 					bgId = R.drawable.store_bookmark_orange;
-					String content = updateInfo.getEpg_videoStatusContents();
-					// Numeric content such as "12" uses the episode wording, and non-numeric
-					// content uses the plain "update to" wording.
-					if (com.ixraren.common.data.utils.CommonUtils.isNumeric(content)) {
-						text = mContext.getString(R.string.store_item_update_to_episode, content);
-					} else {
-						text = mContext.getString(R.string.store_item_update_to, content);
+					if (content != null) {
+						// Numeric content such as "12" uses the episode wording, and non-numeric
+						// content uses the plain "update to" wording.
+						if (com.ixraren.common.data.utils.CommonUtils.isNumeric(content)) {
+							text = mContext.getString(R.string.store_item_update_to_episode, content);
+						} else {
+							text = mContext.getString(R.string.store_item_update_to, content);
+						}
 					}
 				}
-				updateStateTextLayout.setBackgroundResource(bgId);
-				updateStateTextView.setText(text);
+				if (text != null) {
+					updateStateTextLayout.setBackgroundResource(bgId);
+					updateStateTextView.setText(text);
+					updateStateTextLayout.setVisibility(View.VISIBLE);
+				} else {
+					// Hidden explicitly, so a reused view does not keep the previous item's badge.
+					updateStateTextLayout.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			updateStateTextLayout.setVisibility(View.INVISIBLE);
@@ -157,6 +168,19 @@
 		// Sizes and margins are assigned rather than added to, so rebinding a reused view does not
 		// grow it.
 		setViewParams();
+	}
+
+	/**
+	 * Returns the episode-status content without surrounding whitespace, or null when it is
+	 * missing or blank and so cannot be put into the badge wording.
+	 */
+	private String getStatusContent(VideoUpdateInfo updateInfo) {
+		String content = updateInfo.getEpg_videoStatusContents();
+		if (content == null) {
+			return null;
+		}
+		content = content.trim();
+		return content.length() == 0 ? null : content;
 	}
 
 	/**
